`insetSymbol` on `CreateTxtItem` accepts a string and does nothing with it, so a symbol passed to a text entry is silently lost. It should put the symbol into the entry's text. While the user is typing in the entry, the symbol belongs at the cursor or in place of the selected text, and typing should continue right after it. An entry that is not being typed in, or is not on screen, should get the symbol at the end of its text. The record must hold the result in every case. An empty string should still change nothing.

`insetSymbol(s: String)` has an empty body. Whatever a caller passes, neither the text field nor `item.txt` changes, and the caller gets no sign of that. The signature already says what is wanted, so the name and the parameter stay as they are and only the behaviour is missing.

The body cannot simply be filled in, because the item does not know which row shows it. `bindView` and `unbindView` receive the `CreateTxtItemBinding` as a parameter, and nothing keeps it afterwards. The cursor position lives only in `etTxt`, so the item has to remember its binding between those two calls. I set a nullable private property at the end of `bindView`, once the text is filled in and the watcher is attached, and I clear it in `unbindView`.

The clearing needs one precaution. When a row is changed with an animation, `RecyclerView` can bind a second holder for the same item before the first one is recycled. A plain assignment of null in `unbindView` would then drop the new row's binding when the old row goes away. Later symbols would reach the record but not the screen, and the next keystroke would overwrite them with the stale field text. Comparing by identity with `===` avoids this, because only the binding the item still points to is dropped.

The simplest alternative is to append `s` to `item.txt` and ask the adapter to rebind. That loses the cursor, and a symbol typed in the middle of a sentence would land at its end. Instead, I change the `Editable` of the bound field in place. The watcher attached in `bindView` already carries edits of the field into the record, as the comment in `unbindView` confirms, so the bound path needs no second write to `item.txt`. Only the unbound path writes to the record directly, and the next `bindView` shows that text through its `setText` call.

The cursor is trusted only while `etTxt` is focused. After `setText`, an untouched field usually reports position 0, so using the selection blindly would put the symbol in front of existing text. Without focus, or if the selection is reported as -1, both bounds stay at `text.length` and the symbol is appended. That matches what happens to an unbound item, so an unfocused entry behaves the same whether or not it has a row. `insetSymbol` does not request focus, so inserting a symbol does not open an entry for typing.

Take an entry with the text "ab", focused, with the cursor at 1, and a call with "#". Today the text stays "ab". With the new body, `start` and `end` are both 1 and `tail` is 1, so the text becomes "a#b" and the cursor goes to 3 - 1 = 2, right behind the symbol. For "abcd" selected backwards from 3 to 1, a call with "*" orders the bounds to 1 and 3, which gives "a*d" with the cursor at 2. Without `minOf` and `maxOf`, `replace` would be handed a start behind its end and would throw.

I count the cursor from the end of the text because an input filter on the field, such as a length limit, may shorten or reject the insertion. If "#" were rejected in the first example, `start + s.length` would move the cursor to 2, while `text.length - tail` leaves it at 1. An empty `s` returns early, because otherwise it would delete the selected text, whereas today such a call has no effect.

Tests should pin down the two focused cases above, an unfocused bound row, and an unbound item whose `txt` is null, which should end up as "#". One more should bind the item to a second row, unbind the first, and check that a symbol still reaches the second row's field. Whether callers that offer symbols leave the focus on the field still has to be checked, since a button that takes it would make the symbol go to the end.

@@ -20,6 +20,12 @@
 class CreateTxtItem(
     var item: CreatedRecord.PerRecord
 ) : AbstractBindingItem<CreateTxtItemBinding>() {
+
+    /**
+     * The row that currently shows this item, or null while the item is not bound. insetSymbol
+     * needs it to reach the cursor of the text field.
+     */
+    private var boundBinding: CreateTxtItemBinding? = null
 
     /**
      * One watcher instance per item, so unbindView can remove exactly this listener. Each change
@@ -51,6 +57,8 @@
             // setText does not write back into the record.
             etTxt.setText(item.txt ?: "")
             etTxt.addTextChangedListener(textWatcher)
+            // From here on, changes of the field reach the record through the watcher.
+            boundBinding = binding
         }
     }
 
@@ -63,11 +71,40 @@
         // Without this, a recycled EditText would keep writing later edits into this item's
         // record.
         binding.etTxt.removeTextChangedListener(textWatcher)
+        // The item may already be bound to another row, which must not be forgotten here.
+        if (boundBinding === binding) {
+            boundBinding = null
+        }
     }
 
     override val type: Int
         get() = item.type
 
+    /**
+     * Inserts s into the text of this item. While the text field has the focus, s replaces the
+     * selected text or goes in at the cursor, and the cursor ends up right behind it. In every
+     * other case, also while the item is not bound, s is appended to the end of the text.
+     */
     fun insetSymbol(s: String) {
+        if (s.isEmpty()) return
+        val etTxt = boundBinding?.etTxt
+        val text = etTxt?.text
+        if (etTxt == null || text == null) {
+            // No row shows the item, so the record is changed directly. The next bind shows it.
+            item.txt = (item.txt ?: "") + s
+            return
+        }
+        var start = text.length
+        var end = text.length
+        // Without the focus, the cursor position does not tell where the user wants to type.
+        if (etTxt.isFocused && etTxt.selectionStart >= 0 && etTxt.selectionEnd >= 0) {
+            // A selection made backwards has its start behind its end.
+            start = minOf(etTxt.selectionStart, etTxt.selectionEnd)
+            end = maxOf(etTxt.selectionStart, etTxt.selectionEnd)
+        }
+        // The cursor is counted from the end, because an input filter may shorten s.
+        val tail = text.length - end
+        text.replace(start, end, s)
+        etTxt.setSelection(text.length - tail)
     }
 }
